The back and close buttons in a Market header ignore the style the header is drawn with. They always take their icon button style from the ambient stylesheet. A screen that passes its own header style, such as light content on a dark bar, gets a matching title bar but a navigation button in the default look, which can clash or be hard to see.

The back and close buttons should use the icon button style of the header that shows them. Headers drawn with the stylesheet's own header style must look the same as today, and screens should need no code changes.

`BackButton` and `CloseButton` each take a single parameter, `onClick`, and pass `MarketContext.marketStylesheet().headerStyle.iconButtonStyle` to `MarketIconButton`. That expression reads the ambient stylesheet, not the style of the header around the button. The comment in `BackButton` says this makes both navigation buttons match the header, but that only holds when the header is drawn with the ambient `headerStyle`. `MarketHeader` works from its own `style` value, for example for `style.horizontalSpacing` in the row that holds the leading accessory.

The cause is that the style gets lost on the way. `MarketHeader` calls `leadingAccessory?.Accessory()` with no arguments, so whatever the accessory draws has no means of learning which `MarketHeaderStyle` is in use. The two buttons are probably wrapped in an accessory by `HeaderContainer.HeaderData`, which describes a kind of screen and would not know the style either. The ambient stylesheet is then the only source the buttons have.

Take an ambient header style A with a dark icon and a passed header style B with a dark background and a light icon. Today `MarketHeader` with style B uses B for its own layout, but the close button still resolves A's `iconButtonStyle`, so a dark icon lands on a dark bar. With the new lines, the close button resolves B's `iconButtonStyle` and the icon is light. If the header is drawn with A, the button gets A's `iconButtonStyle` both before and after.

The most explicit fix would be to pass the style as an argument, either to `Accessory()` or to whatever builds the accessory. The first changes a type that is declared elsewhere and that callers can probably implement or construct themselves. The second changes the shape of `HeaderData`, which screens use directly: the ticket appearance screen, for one, builds a `HeaderContainer.HeaderData.Modal`. I prefer to leave both alone, because the missing piece is only a value that has to travel from the header down to a button composed inside it.

A composition local does exactly that. `MarketHeader` provides its `style` through `LocalNavigationButtonHeaderStyle` around the leading accessory, and the buttons read it when they are composed. `CompositionLocalProvider` emits no layout node, so the accessory stays a direct child of the `Row` and the `spacedBy` arrangement and centre alignment treat it as before. I keep the null check outside the provider, so a header without a leading accessory still composes nothing in that slot. The local is private, so a custom accessory supplied by a caller cannot read it and is not affected by it.

The local's default is null rather than an error. A button could be composed outside `MarketHeader`, and in that case the ambient `headerStyle` remains a sensible answer. I put that fallback in one small composable, `navigationButtonHeaderStyle()`, which both buttons call, so the back and close buttons cannot drift apart. I use `compositionLocalOf` because only the button reads the value, so when the style changes, for instance on a theme switch, only the reader has to recompose.

One consequence needs checking. `MarketHeaderContainer` probably passes the header style held in its container style, and a stylesheet could define that one differently from its plain `headerStyle`. Where the two differ, the button changes even on screens that pass no style of their own. That is the intended result, since the button then matches the bar it sits in, but it is worth comparing the stock styles. The `onClick` handling, the content descriptions and the icons are not involved.

A test should render a header with a back button and one with a close button, each under a style whose `iconButtonStyle` clearly differs from the ambient one, and check that the button follows the header's style. A second case should use the ambient `headerStyle` and confirm the button keeps its present look. It is also worth swapping the style while the header is on screen, to pin down that the button recomposes with the new value. The comment in `BackButton` has to change too, because it credits the match to the ambient lookup.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -127,7 +129,12 @@
  */
 private data class InlineSectionHeaderStyleKey(val variant: InlineSectionHeader.Variant)
 
-/** The title bar of a screen: accessories at both ends, title and subtitle between them. */
+/**
+ * The title bar of a screen: accessories at both ends, title and subtitle between them.
+ *
+ * A back or close button that comes from [HeaderContainer.HeaderData] follows [style], as the
+ * title and subtitle do. Custom accessories choose their own style.
+ */
 @Composable
 fun MarketHeader(
   title: String,
@@ -158,7 +165,13 @@
       horizontalArrangement = Arrangement.spacedBy(style.horizontalSpacing.toComposeDp()),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      leadingAccessory?.Accessory()
+      // The back and close buttons are built by HeaderData, which does not know the style this
+      // header is drawn with, so the style is handed down to them through the composition.
+      leadingAccessory?.let { accessory ->
+        CompositionLocalProvider(LocalNavigationButtonHeaderStyle provides style) {
+          accessory.Accessory()
+        }
+      }
       // The weighted column is present even in LARGE mode, where it stays empty, so the trailing
       // accessory is still pushed to the end.
       Column(Modifier.weight(1f)) {
@@ -288,13 +301,27 @@
   }
 }
 
+/**
+ * The style of the [MarketHeader] whose leading accessory is being composed, or null outside one.
+ */
+private val LocalNavigationButtonHeaderStyle = compositionLocalOf<MarketHeaderStyle?> { null }
+
+/**
+ * The header style a navigation button has to match: that of the enclosing header, or the ambient
+ * stylesheet's when the button is not inside a header.
+ */
+@Composable
+private fun navigationButtonHeaderStyle(): MarketHeaderStyle =
+  LocalNavigationButtonHeaderStyle.current ?: MarketContext.marketStylesheet().headerStyle
+
 @Composable
 private fun BackButton(onClick: () -> Unit) {
-  // Uses the header style's icon button style, so both navigation buttons match the header.
+  // Both navigation buttons use the enclosing header's icon button style, so they match it even
+  // when it is not drawn with the ambient header style.
   MarketIconButton(
     onClick = onClick,
     contentDescription = stringResource(R.string.market_header_navigation_back_content_description),
-    style = MarketContext.marketStylesheet().headerStyle.iconButtonStyle,
+    style = navigationButtonHeaderStyle().iconButtonStyle,
   ) { MarketIcons.backArrow() }
 }
 
@@ -303,7 +330,7 @@
   MarketIconButton(
     onClick = onClick,
     contentDescription = stringResource(R.string.market_header_navigation_close_content_description),
-    style = MarketContext.marketStylesheet().headerStyle.iconButtonStyle,
+    style = navigationButtonHeaderStyle().iconButtonStyle,
   ) { MarketIcons.x.painter() }
 }
 
